The main puzzle set exists only as ten separate static fields, `firstPuzzle` through `tenthPuzzle`. The set as a whole has no order that code can use, so nothing can ask how many levels it has, fetch level 3 by number, or find which level follows the one just finished. Any screen that wants to walk the set must list the fields itself and keep that list in step by hand.

The set should expose its ten puzzles in level order, counting from 1. Callers should be able to look a puzzle up by level number and find a puzzle's own number and the level after it. A bad level number should fail clearly. The existing fields must keep working unchanged.

Right now the class is a series of static blocks, each building one `Puzzle` from a blocks grid, a walls grid and a names grid and storing it in its own public static field. The comments above the fields ("First level", "Second Lvl", and so on to "Tenth") make it clear the fields are meant to be played in numeric order. That order exists only in the names, though. Nothing in the class turns it into something a program can iterate or index. Other parts of the program pick the fields one at a time: one layout takes the tenth, first, seventh, sixth and ninth puzzles, and a group takes the second, third and fourth. That works for hand-picked subsets, but it gives no way to play the main set straight through.

The need rests on this class's own job. It is the authored data for the main level set, so the level order belongs here and not in each caller. If a menu or a "next level" button had to write its own ten-way switch, that switch could drift out of step with this file the first time a puzzle is added or reordered.

I will keep all ten public fields exactly as they are, since other files read them directly. On top of them I will add a private, read-only list holding the ten puzzles in level order, plus a few public static methods over it. `getLevels()` returns the whole list, `getLevelCount()` returns its size, and `getLevel(int)` returns the puzzle for a level number counting from 1. `getLevelNumber(Puzzle)` gives the number of a puzzle in the set, and `getNextLevel(Puzzle)` gives the puzzle that follows it.

Where the list is declared matters. Java runs static initializers and static field initializers in source order. If I declared the list near the top of the class, it would be built before any static block had run and would hold ten nulls. So I will declare it after the last static block, the one that assigns `tenthPuzzle`. I will also say so in its comment, so a later maintainer adding an eleventh puzzle knows to put the new block above the list and to append the field to it.

I considered an array instead of a list. An array would be cheaper to index, but handing it out would let callers overwrite entries. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed view that callers cannot change. Both come from the standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

For `getLevel`, numbering from 1 matches the field names and the comments: `getLevel(1)` is `firstPuzzle` and `getLevel(10)` is `tenthPuzzle`. A number outside 1 to 10 is a caller bug, and a bare `IndexOutOfBoundsException` from the list would report the shifted index, not the level number the caller passed. So I check the range myself and throw an `IllegalArgumentException` whose message names the bad number and the valid range. With this set, `getLevel(0)` fails with "No level 0 in this set, levels run from 1 to 10", and `getLevel(11)` fails the same way with 11.

For `getLevelNumber`, I compare by identity in a plain loop and do not use `List.indexOf`. The set holds particular `Puzzle` instances, and `indexOf` would depend on whatever `equals` `Puzzle` happens to have. `Puzzle` is probably a plain data holder with the default `equals`, but an explicit `==` makes the intent clear and cannot be changed elsewhere. A puzzle that is not in the set, including null, gets 0. I chose 0 over -1 because level numbers start at 1, so 0 can never be a real level.

`getNextLevel` builds on that. It returns null when the puzzle is not in the set, or when it is the last level. Otherwise it returns `LEVELS.get(levelNumber)`, because the 1-based number of the current level is the 0-based index of the next one. For example, `getNextLevel(fourthPuzzle)` finds level 4 and returns element 4, which is `fifthPuzzle`. `getNextLevel(tenthPuzzle)` finds level 10, which equals the count, and returns null. `getNextLevel(null)` also returns null, because no entry is identical to null.

One edge is worth noting. The ten fields are public and not final, so a caller could reassign `thirdPuzzle` after class initialization, and the list would still hold the old object. I will not make the fields final. It would go beyond the task. The list reflects the puzzles as the class builds them, and the comment says it is assembled once, after the blocks run.

Two comments need to follow the change. The file header says each static block assigns one public static field when the class is first initialized. That stays true, but it now needs a sentence saying the ten puzzles are then gathered in level order for lookup by number. The class javadoc, "This is all the authored puzzle data for this type of level set", should also say the class defines the order its levels are played in. The comments on individual puzzles refer to the fourth, fifth, sixth and seventh puzzles by position, and they stay accurate because the list uses that same order.

Callers see no difference in what they already use. `PuzzleSetMain.tenthPuzzle`, `PuzzleSetMain.firstPuzzle` and the rest are the same objects as before, built the same way. The new methods are additions only. Class initialization now also builds one small list, which has no effect on the grids.

A test should check that `getLevelCount()` is 10. It should check that `getLevel(n)` for every n from 1 to 10 is the same instance as the matching field, and that `getLevelNumber` inverts that for every field. `getLevel(0)` and `getLevel(11)` should throw `IllegalArgumentException`. `getNextLevel` should return `fifthPuzzle` for `fourthPuzzle` and null for `tenthPuzzle`, for null, and for a fresh `Puzzle` that is not in the set. The test should also confirm that `getLevels()` rejects `add` with `UnsupportedOperationException`, and that no entry in it is null, which guards the declaration order.

@@ -2,12 +2,19 @@
  * Builds ten puzzles, each in its own static block that assigns one public static field when the
  * class is first initialized. Each block fills blocks, walls and names grids of one shared shape,
  * ranging from 2 by 2 to 4 by 5, and then assigns all three to a new Puzzle. Wall strings here use
- * the digits 0, 1 and 2. Name strings hold '*' or a single digit from 1 to 4.
+ * the digits 0, 1 and 2. Name strings hold '*' or a single digit from 1 to 4. After the last
+ * block, the ten puzzles are gathered in level order so they can be looked up by level number,
+ * counting from 1.
  */
 package com.gardaro.games.mrl.models.puzzles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This is all the authored puzzle data for this type of level set
+ * This is all the authored puzzle data for this type of level set, and the order in which its
+ * levels are played
  */
 public final class PuzzleSetMain {
 
@@ -313,5 +320,76 @@
         tenthPuzzle.blockNames = names;
     }
 
+    /**
+     * All puzzles of this set in level order, so that firstPuzzle is level 1 and tenthPuzzle is
+     * level 10. This is declared after every static block above so that each field is already
+     * assigned when the list is built; a new puzzle must be built above it and appended here.
+     */
+    private static final List<Puzzle> LEVELS = Collections.unmodifiableList(Arrays.asList(
+            firstPuzzle,
+            secondPuzzle,
+            thirdPuzzle,
+            fourthPuzzle,
+            fifthPuzzle,
+            sixthPuzzle,
+            seventhPuzzle,
+            eighthPuzzle,
+            ninthPuzzle,
+            tenthPuzzle
+    ));
+
+    /**
+     * @return the puzzles of this set in level order, as a read-only list
+     */
+    public static List<Puzzle> getLevels() {
+        return LEVELS;
+    }
+
+    /**
+     * @return how many levels this set holds
+     */
+    public static int getLevelCount() {
+        return LEVELS.size();
+    }
+
+    /**
+     * Looks up a puzzle by its level number, counting from 1.
+     *
+     * @param levelNumber the level number, from 1 to getLevelCount()
+     * @return the puzzle for that level
+     * @throws IllegalArgumentException if there is no level with that number
+     */
+    public static Puzzle getLevel(int levelNumber) {
+        if (levelNumber < 1 || levelNumber > LEVELS.size()) {
+            throw new IllegalArgumentException("No level " + levelNumber + " in this set, levels run from 1 to " + LEVELS.size());
+        }
+        return LEVELS.get(levelNumber - 1);
+    }
+
+    /**
+     * @param puzzle the puzzle to look for
+     * @return the level number of that exact puzzle, counting from 1, or 0 if it is not part of this set
+     */
+    public static int getLevelNumber(Puzzle puzzle) {
+        for (int i = 0; i < LEVELS.size(); i++) {
+            if (LEVELS.get(i) == puzzle) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param puzzle the puzzle just played
+     * @return the puzzle of the following level, or null if it is the last level or not part of this set
+     */
+    public static Puzzle getNextLevel(Puzzle puzzle) {
+        int levelNumber = getLevelNumber(puzzle);
+        if (levelNumber == 0 || levelNumber == LEVELS.size()) {
+            return null;
+        }
+        return LEVELS.get(levelNumber);
+    }
+
 
 }
